The driver works out which instances a larger population has overtaken, but it never acts on that. lowestToUse is set and then only used in a print, so overtaken smaller instances keep getting bursts and adding evaluations to the run total. The bound can even move backwards when a smaller ID overtakes its neighbour, and the "Skipping Instance" message appears in exactly that case even though nothing is skipped. Overtaken or converged-beyond instances should stop running for the rest of the run and stop counting evaluations. The final per-instance report should show which instances were dropped and how many requests were skipped.

The driver asks the ParameterFreedomManager for a sequence ID on every pass of the while loop, creates an instance the first time an ID appears, and then runs one burst of that instance. After the lookup it compares the chosen instance with the next smaller one. When the chosen instance has a lower averageTauObjective than instance nextInstID - 1, or when checkFitnessVarianceTerminationSinglePopulation returns 1, it sets lowestToUse to nextInstID. The comment above that block describes exactly this and nothing more.

The trouble is that lowestToUse is never read anywhere that changes behaviour. Its only reader is the check nextInstID < lowestToUse, which guards a print and sits inside the branch that then assigns lowestToUse = nextInstID. So the value that marks where the useful instances begin is computed and then ignored. Every later request for a smaller ID still reaches currentGA.runBurst(), and its totalGenEvals still goes into runEvals and activeInstanceEvals. The recorded evaluation total therefore includes work spent on populations the driver has already judged to be beaten. That total is what goes to averages.txt, and it is the figure the whole scheme exists to keep small.

The same block also moves the bound the wrong way. Suppose ID 2 has already overtaken ID 1, so lowestToUse is 2. A later request for ID 1 then finds ID 1 ahead of ID 0. The code prints "Skipping Instance1" and sets lowestToUse back to 1. The message claims a skip that does not happen, and the assignment lowers a bound that should only ever grow. Once an instance has been beaten by a larger one it should stay beaten.

What I want is simple. An instance whose ID is below lowestToUse is not run again in this run. Its request is answered by asking the manager for the next ID without touching any counters. The bound can be raised but never lowered.

For the skip itself I put a guard right after the creation block and before the lookup of currentGA. If nextInstID is below lowestToUse, the driver counts the request in a new local skippedRequests and continues the loop. This placement does not interfere with creation, because creation happens only for an ID above largestInitializedInstance. lowestToUse is always some ID that has already been run, so it is at most largestInitializedInstance, and a new ID can never be below it. Because the guard comes before the lookup, a skipped request also leaves biggestPopSizeUsed, runEvals, the per-instance arrays and the optimum check alone. That is what I want: a dropped instance contributes nothing further.

I considered printing a line for each skipped request, in the spirit of the existing message. The manager's base-4 sequence probably asks for small IDs far more often than large ones, so once instance 0 is dropped a line per skip would flood the output. A count reported once at the end is enough to show that skipping happened and how often. The old "Skipping Instance" print goes away with the branch that produced it, since it never described a real skip.

For raising the bound I rewrite the comparison block. It now computes two booleans, overtakesSmaller and converged, and calls a small static helper, dropInstancesBelow, when either is true. Both conditions are still evaluated on every pass that is not skipped and has nextInstID > 0, just as before. That matters if checkFitnessVarianceTerminationSinglePopulation does any bookkeeping of its own, which I would rather not assume it doesn't. The helper takes the current bound and the candidate ID. If the candidate is not above the bound it returns the bound unchanged. Otherwise it prints a "Dropping Instance" line, with the population size and best objective, for each ID it removes, and returns the candidate. This gives one place where the never-lower rule is enforced, and the drop messages describe something that actually happens.

I am keeping the two conditions and their meaning as they are. A lower average tau objective in the larger instance counts as overtaking, and a variance result of 1 sets the bound to the current ID. Whether a converged instance should drop itself as well is a separate question, and answering it would change more than this bug calls for. I am also not changing the order in which the manager is consulted, since that belongs to ParameterFreedomManager.

One edge case is a comparison against a neighbour that is already dropped. If nextInstID - 1 is below lowestToUse, then, because the guard let nextInstID through, nextInstID must equal lowestToUse. The helper then returns the bound unchanged, so comparing against a frozen population can never move the bound backwards. Instance 0 has no smaller neighbour and never triggers the block, which matches the existing nextInstID > 0 check.

Could the loop spin? Every skipped pass still calls getNextSequenceIDbase4, so the manager's sequence keeps advancing. The manager will probably keep returning the largest seen ID again, or a new larger one, and both are at or above lowestToUse. A run can only end through optimumFound on an instance that is actually run, and that is unchanged.

The final report still prints one "Inst." line per initialized instance in the same format. A dropped instance, meaning t below lowestToUse, gets " (dropped)" appended, and one extra line gives skippedRequests. Both the report loop and lowestToUse live inside the independent-run loop, and both reset per run, so the marker always matches the run being reported. The header comment of the class needs mending too, because it says the chosen instance always advances by one burst. The comment above the comparison block must now say the bound only rises, and the declaration of lowestToUse gets a short comment saying what it means.

Here is a worked example. Instances 0 and 1 exist, lowestToUse is 0, and the manager returns 1. Instance 1's average tau objective is below instance 0's. Today lowestToUse becomes 1, and the next request for 0 still runs a burst, adding that burst's totalGenEvals to runEvals and to activeInstanceEvals[0]. With the change, "Dropping Instance 0" is printed once when the bound rises. The next request for 0 only increments skippedRequests, and runEvals stays where it was.

Now take the backwards case, with lowestToUse already 2 and the manager asking for 1. Today ID 1 runs its comparison, possibly prints "Skipping Instance1", and pulls the bound down to 1. With the change the request is skipped before any comparison and the bound stays at 2.

A test should pin down three things using a stubbed sequence. A request below the bound adds nothing to runEvals. The bound never decreases across a sequence like 0, 1, 2, 1, 0. The final report flags exactly the IDs below the bound. The existing driver test calls main with four arguments and only needs the run to terminate, which still holds.

@@ -1,7 +1,10 @@
 /*
  * Runs a population-size-free scheme in which a ParameterFreedomManager chooses which instance
  * runs next. Each newly seen ID creates an InstanceGAMBIT with twice the population of the
- * previous one, and the chosen instance advances by one burst. Evaluations are summed across all
+ * previous one, and the chosen instance advances by one burst unless it has been dropped. An
+ * instance is dropped once a larger instance overtakes it or converges; later requests for a
+ * dropped instance are skipped without running it or counting evaluations. Evaluations are summed
+ * across all
  * bursts, and the run stops only when the instance just run reports optimumFound. The evaluation
  * total and the elapsed seconds are then appended to averages.txt and runtime.txt.
  */
@@ -55,7 +58,10 @@
 			int biggestPopSizeUsed = -1;	
 			
 			ArrayList<InstanceGAMBIT> activeInstances = new ArrayList<InstanceGAMBIT>();
+			// Instances with an ID below lowestToUse have been dropped; lowestToUse only ever grows
+			// during a run.
 			int lowestToUse = 0;
+			int skippedRequests = 0;
 			int largestInitializedInstance = -1;
 			
 			while (!finished){
@@ -91,6 +97,14 @@
 					largestInitializedInstance = nextInstID;
 				}
 				
+				// A dropped instance is not run again: its request is counted and the manager is
+				// asked for the next ID. A new ID is never below lowestToUse, so creation above is
+				// unaffected.
+				if (nextInstID < lowestToUse){
+					skippedRequests++;
+					continue;
+				}
+				
 				InstanceGAMBIT currentGA = activeInstances.get(nextInstID);
 				
 				if (currentGA.populationSize > biggestPopSizeUsed){
@@ -98,22 +112,15 @@
 				}
 				
 				// From the second instance on, a lower average tau objective than the next smaller
-				// instance, or a variance termination result of 1, sets lowestToUse to this ID.
+				// instance, or a variance termination result of 1, drops every instance below this
+				// ID. lowestToUse is only raised, never lowered, so a dropped instance stays dropped.
 				if (nextInstID > 0){
-					if (currentGA.MainPOP.averageTauObjective() < activeInstances.get(nextInstID -1).MainPOP.averageTauObjective()){
-						
-						
-						if (nextInstID < lowestToUse){
-							System.out.println("Skipping Instance" + nextInstID);
-						}
-						lowestToUse = nextInstID;
+					boolean overtakesSmaller = currentGA.MainPOP.averageTauObjective() < activeInstances.get(nextInstID -1).MainPOP.averageTauObjective();
+					boolean converged = currentGA.MainPOP.checkFitnessVarianceTerminationSinglePopulation() == 1;
+					
+					if (overtakesSmaller || converged){
+						lowestToUse = dropInstancesBelow(activeInstances, lowestToUse, nextInstID);
 					}
-					
-					if (currentGA.MainPOP.checkFitnessVarianceTerminationSinglePopulation() == 1){
-						
-						lowestToUse = nextInstID;
-					}
-					
 				}
 				
 				// run one burst of the current instance
@@ -154,8 +161,10 @@
 			
 			System.out.println("Run best: " + best);
 			for (int t = 0; t <= largestInitializedInstance; t++){
-				System.out.println("Inst. " + t + " popsize: " + activeInstances.get(t).populationSize + " with best " + activeInstances.get(t).getBestObj() + "  with: " + activeInstanceEvals[t] + " in " + activeInstanceGens[t]);
-			}
+				String status = (t < lowestToUse) ? " (dropped)" : "";
+				System.out.println("Inst. " + t + " popsize: " + activeInstances.get(t).populationSize + " with best " + activeInstances.get(t).getBestObj() + "  with: " + activeInstanceEvals[t] + " in " + activeInstanceGens[t] + status);
+			}
+			System.out.println("Skipped requests for dropped instances: " + skippedRequests);
 			
 			System.out.println(runEvals + " total evals");
 		}
@@ -168,6 +177,24 @@
 		writeRuntime((1.0*estimatedTime)/1000);
 		
 		
+	}
+	
+	/**
+	 * Drops every instance from lowestToUse up to, but not including, newLowest and returns the
+	 * new lower bound. The bound is never lowered: if newLowest is not above lowestToUse nothing
+	 * is dropped and lowestToUse is returned unchanged.
+	 */
+	private static int dropInstancesBelow (ArrayList<InstanceGAMBIT> instances, int lowestToUse, int newLowest){
+		
+		if (newLowest <= lowestToUse){
+			return lowestToUse;
+		}
+		
+		for (int t = lowestToUse; t < newLowest; t++){
+			System.out.println("Dropping Instance " + t + " with pop " + instances.get(t).populationSize + " and best " + instances.get(t).getBestObj());
+		}
+		
+		return newLowest;
 	}
 	
 	/**
